The camera tends to resend its battery level and charging status even when nothing has changed, and today every one of those events reaches each battery listener. Apps that refresh UI, log, or notify the user on every callback do redundant work and may show duplicate notifications. Listeners should be called only when the reported battery level or charging status actually differs from the last value forwarded. The first report after listening starts must always get through. Malformed events must keep being logged and dropped as they are now.

Right now onEventReceived handles two event ids. For BATTERY_LEVEL_UPDATE_CAMERA_PHONE it parses data[0] with Integer.parseInt and calls onBatteryLevelChanged on a copy of device.batteryEventListeners. For CHARGING_STATUS_UPDATE_CAMERA_PHONE it converts data[0] with BatteryInformation.BatteryStatus.convertFrom and calls onChargingStatusChanged. Nothing is remembered between events, so every valid event is forwarded no matter what came before. If the camera reports "57" three times in a row, each listener gets onBatteryLevelChanged(57) three times.

This handler is the right place to remember the last value. It is the one spot where raw device events turn into listener callbacks. AbstractDevice creates the handler with new BatteryEventHandler(this) when the first battery listener is added, and probably drops it when the list empties. So the handler's lifetime already matches a listening session. Keeping the state in the instance means a fresh session starts with no memory and always forwards its first report. Putting the check in AbstractDevice or in each listener would spread the comparison around and would not reset as cleanly.

I am storing the last forwarded level as a nullable Integer rather than an int with a sentinel such as -1. A sentinel would wrongly suppress the first event if the device ever sent that value. With null meaning nothing forwarded yet, the first parsed value always passes. The last charging status is held as a BatteryInformation.BatteryStatus that starts as null. I compare it with lastBatteryStatus != null && lastBatteryStatus.equals(batteryStatus). That works whether or not the type is an enum, which it probably is given convertFrom. If convertFrom ever returned null, the null status would still be forwarded as it is today, because the comparison only suppresses when a non-null stored value equals the new one.

The compare-and-store steps live in two small synchronized methods, updateLastBatteryLevel and updateLastBatteryStatus. Each returns true when the value is new and should be forwarded. The listener loop stays outside the lock, so a slow listener cannot block other events and no callback runs while the handler's monitor is held. Events probably arrive on a single dispatch thread. If two ever raced, the lock still keeps the stored value consistent, though callbacks from the two threads could arrive out of order, just as they could today.

Placement matters for the error paths. The update call goes after the parse or conversion succeeds and before the loop. Empty data, non-numeric levels and unrecognised status strings still log through Debug.error and return before touching the stored state. So a garbage event between two identical valid reports does not cause the second one to be forwarded again. The two event kinds are tracked independently. A status change never forces a level callback, and a level change never forces a status callback.

Here is an example. The sequence is levels "57", "57", "abc", "56", "56". Today listeners get 57, 57, 56, 56 and one error is logged for "abc". With the new behaviour they get 57 and then 56, and the "abc" error is still logged. Because comparison happens on the parsed int, "057" after "57" counts as the same level 57 and is suppressed. For charging status, two identical status strings in a row produce one onChargingStatusChanged today plus a second one. Now they produce only the first.

There is a trade-off. A listener added while the handler already exists does not get the current value replayed. It also does not receive a repeat of it until the value changes. Today such a listener would pick up the next duplicate report, so late subscribers lose that incidental refresh. Replaying on registration would need changes outside this class and a way to hand the value to one listener. That is a separate feature, so I leave it out. Listeners that need the current state should probably still query it explicitly.

Beyond the two checks and the fields, only the header comment needs updating. It currently says the handler forwards the events, which would now be incomplete. I am adding a sentence that repeated values are not forwarded again by the same instance. getInterestEventIdList, the log texts, the constructor signature used by AbstractDevice and the listener iteration all stay as they are.

A test should pin down several things. The first level and the first status are always delivered. An identical follow-up is not delivered, and a different value is. An invalid payload between two equal values neither reaches listeners nor resets suppression. Level and status suppression do not interfere with each other. A newly constructed handler forwards a value equal to what an earlier instance last saw.

@@ -2,6 +2,8 @@
  * Receives battery level and charging status events from the connection manager and forwards them
  * to the device's battery listeners. AbstractDevice creates and registers one instance when the
  * first battery listener is added and unregisters it when that list becomes empty.
+ * A level or status equal to the one last forwarded by the same instance is not forwarded again,
+ * so listeners are only called when the reported value actually changes.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -15,6 +17,10 @@
 final class BatteryEventHandler implements DeviceEventListener {
 
     private AbstractDevice device;
+
+    // Last values forwarded to the listeners, null until the first one; guarded by this instance.
+    private Integer lastBatteryLevel;
+    private BatteryInformation.BatteryStatus lastBatteryStatus;
 
     BatteryEventHandler(AbstractDevice device) {
         this.device = device;
@@ -46,6 +52,11 @@
                 return;
             }
 
+            // A repeated report of the same level is dropped so listeners only see changes.
+            if (!updateLastBatteryLevel(batteryLevel)) {
+                return;
+            }
+
             for (Device.BatteryEventListener batteryEventListener
                     : new ArrayList<>(device.batteryEventListeners)) {
                 if (batteryEventListener != null) {
@@ -68,6 +79,11 @@
                 return;
             }
 
+            // A repeated report of the same status is dropped so listeners only see changes.
+            if (!updateLastBatteryStatus(batteryStatus)) {
+                return;
+            }
+
             for (Device.BatteryEventListener batteryEventListener
                     : new ArrayList<>(device.batteryEventListeners)) {
                 if (batteryEventListener != null) {
@@ -76,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Records the given battery level as the last forwarded one.
+     *
+     * @return true if no level was forwarded yet or the level differs from the last one
+     */
+    private synchronized boolean updateLastBatteryLevel(int batteryLevel) {
+        if (lastBatteryLevel != null && lastBatteryLevel == batteryLevel) {
+            return false;
+        }
+        lastBatteryLevel = batteryLevel;
+        return true;
+    }
+
+    /**
+     * Records the given charging status as the last forwarded one.
+     *
+     * @return true if no status was forwarded yet or the status differs from the last one
+     */
+    private synchronized boolean updateLastBatteryStatus(BatteryInformation.BatteryStatus batteryStatus) {
+        if (lastBatteryStatus != null && lastBatteryStatus.equals(batteryStatus)) {
+            return false;
+        }
+        lastBatteryStatus = batteryStatus;
+        return true;
+    }
 }
